Numeric module parameters carry a minimum and a maximum, but the machine screen tests only prove that an accepted number is saved. If the app stopped honouring those limits, the tests would still pass and an operator could push an impossible setting to a machine. Cover numbers just above and just below the allowed range: each must be refused, and the module must keep its previous value.

The parameters test presses Apply, waits for "Parameters saved", and then compares the module's values with DEC as 3, LANG as EN and APN as web.it. That proves the accepting path. It says nothing about the limits a NUMBER parameter carries, because a save that ignored them would store the same three values. The limits matter most when the typed text is a perfectly good whole number and only its size is wrong, so that is the case I want pinned down.

I could extend the existing test with more typed values, but it already runs through editing, saving and disabling in one go. Repeated refusals there would also wait for the same dialog text several times, and a wait could then be satisfied by the earlier dialog instead of the new one. Separate tests, each with its own module and a single Apply, avoid that ambiguity. The steps to reach the parameter list are the same for both, so they belong in one helper, applyDecimals, which takes the serial and the typed value.

The module for these tests has one parameter, Decimals, holding 2 with a range of 1 to 3. I choose 1 as the minimum so that the value just below it is 0. With a minimum of 0 I would have to type a minus sign, and a numeric input field might filter that out, which would turn the case into a different one. The values 0 and 4 sit directly beside the range, so a comparison that is off by one on the outer side is caught too.

Suppose the app lost its range comparison. The present check still ends with 3, EN and web.it and passes. In the new tests, typing 4 would lead to a save instead of "Some parameters are not valid", so the wait would fail. If the dialog did appear but the value had been written anyway, the module would hold 4 where the test expects 2. With the limits honoured, both 4 and 0 give the dialog and leave 2 in place. Checking the dialog and the stored value together is deliberate, since either one alone leaves a gap.

Reading the stored values is the same expression in the existing check and in the new ones, so I move it into storedParams and let the existing test use it; its expected list stays as it is. I do not assert the message on the row for an out-of-range number, because its wording still has to be checked against the app. The tests also rely on the app showing the same invalid-parameters dialog for a range error as for other bad input, which is probably so but should be confirmed by running them.

@@ -157,7 +157,7 @@
         dialog().tap("English")
         activity.click(R.id.btn_apply)
         waitFor { dialogTexts().contains("Parameters saved") }
-        val saved = machines.module("VM102")!!.getAsJsonArray("params").map { it.asJsonObject["paramValue"].asString }
+        val saved = storedParams("VM102")
         // Values come back in params order: DEC as 3, LANG as its key EN, and APN unchanged.
         assertEquals(listOf("3", "EN", "web.it"), saved)
 
@@ -175,4 +175,38 @@
         // button gone.
         assertEquals(R.id.vm_settings_destination, activity.destination)
     }
+
+    /** Returns the parameter values the module holds, in params order. */
+    private fun storedParams(serial: String): List<String> = machines.module(serial)!!.getAsJsonArray("params").map { it.asJsonObject["paramValue"].asString }
+
+    /**
+     * Adds a module whose only parameter is Decimals, a NUMBER from 1 to 3 that holds 2, then
+     * types [value] into its row and presses Apply.
+     */
+    private fun applyDecimals(serial: String, value: String) {
+        addMachine(serial, """"paramGroups":[{"paramName":"Vending","paramGroup":"V"}],
+            "params":[{"paramId":"DEC","paramType":"NUMBER","paramDescription":"Decimals","paramValue":"2","paramGroup":"V","min":1,"max":3}]""")
+        val activity = openMachine(serial, "OVERVIEW_VM_SETTINGS")
+        activity.click(R.id.img_settings)
+        waitFor { activity.shows(R.id.config_param_card) }
+        activity.click(R.id.config_param_card)
+        val params = { activity.findViewById<RecyclerView>(R.id.rv_params) }
+        waitFor { activity.shows(R.id.rv_params) && params().texts().contains("Decimals") }
+        params().findViewById<EditText>(R.id.edt_param).setText(value)
+        activity.click(R.id.btn_apply)
+    }
+
+    @Test
+    fun aNumberAboveItsMaximumIsRefusedAndNotStored() {
+        applyDecimals("VM105", "4")
+        waitFor { dialogTexts().contains("Some parameters are not valid") }
+        assertEquals(listOf("2"), storedParams("VM105"))
+    }
+
+    @Test
+    fun aNumberBelowItsMinimumIsRefusedAndNotStored() {
+        applyDecimals("VM106", "0")
+        waitFor { dialogTexts().contains("Some parameters are not valid") }
+        assertEquals(listOf("2"), storedParams("VM106"))
+    }
 }
